Project_Type lets Java code step one link at a time through a project hierarchy: Parent_Project gives the parent, and Extending_Project gives the project that extends this one. Anyone who needs the whole ancestry, the root project, whether one project sits above another, or the full run of extending projects has to write the loop themselves. That loop never ends if the native links ever lead back to a project already visited. Project_Type should answer these hierarchy questions directly, return empty arrays rather than null, and always stop.

Today Project_Type wraps a single native project and forwards each query to a private native method. For the hierarchy it offers two single-step calls. Parent_Project returns an owned Project_Type, or null when the native handle is null. Extending_Project takes a Recurse flag and follows the same null-or-owned pattern. There is nothing that answers "what are all my ancestors" or "what is at the top". Code that needs those answers has to call Parent_Project, test for null, call it again on the result, and so on.

That hand loop has two weak spots. First, every caller writes it again, and each copy decides for itself when to stop. Second, a loop that stops only on null is trusting the native links to form a tree. If a project's parent chain or extension chain ever points back to a project already seen, such a loop spins forever and keeps allocating owned wrappers. Nothing in this class guards against that, because the class only ever takes one step.

I want the class to offer the walks itself. Parent_Chain should list the ancestors nearest first. Lineage should list the project followed by its ancestors. Root_Project should give the top of the chain. Depth should give the number of ancestors. Has_Ancestor and Nearest_Common_Ancestor should answer the usual tree questions. Extension_Chain should list the run of extending projects, and Is_Extended_By should test membership in that run. All of these are public and additive. No existing method changes its result, so the current callers compile and behave exactly as before.

One possible approach is to add new private natives, one per walk, as the rest of the file does for every query. I am not doing that. The native side would need matching entry points, and everything these walks need is already reachable through Parent_Project, Extending_Project and the native equals. Composing them in Java keeps the bridge unchanged. It also puts the stopping rule somewhere it can be read and tested. The cost is one native round trip per step, which is negligible for project hierarchies.

The parent walk and the extension walk are the same loop with a different step, so I share them in one private Collect_Chain. It takes a boolean that chooses between Parent_Project and Extending_Project(false). The loop seeds a visited ArrayList with this project. It asks for the first link and keeps going while the link is non-null and not already in the list. At the end it drops the seed and returns the rest as an array. Seeding with this project means a link straight back to the starting project also ends the walk. Otherwise the starting project would appear in its own ancestry.

The cycle test depends on equals. The comment on equals already says equality is decided natively by comparing handles, not by Java identity. That matters here, because every Parent_Project call builds a fresh wrapper, so a revisited project always arrives as a new Java object. ArrayList.contains calls the candidate's equals against each element, so the native comparison does the work. I extend the equals comment to say the chain helpers rely on this. There is one subtlety: equals returns false when the classes differ. A subclass instance used as the starting point would therefore not match its own Project_Type wrapper. The walk would then run one step further before the next repeat stops it. It still terminates.

For the extension direction I step with Recurse false. Each call then probably yields the immediate extender rather than the last one in the run. The Extending_Project comment says Recurse is forwarded unchanged, so the exact meaning still has to be checked against the native side. If false turned out to mean something else, Extension_Chain would still stop, but its order would need revisiting. I add a sentence to the Extending_Project comment pointing at the new chain. I also add one to the Parent_Project comment.

Ownership stays as the single-step calls set it. Every element Collect_Chain returns came from Parent_Project or Extending_Project, and both mark their result isOwned. The wrapper that closes a cycle is simply dropped, and its finalize frees its own handle. Lineage and Root_Project hand back this same wrapper as the first element or as the answer when there is no parent. They do not wrap the handle a second time. Only one Java object can own a given handle, so a copy would risk a double free.

The null cases are defined so callers never have to test for null where a tree query makes no sense. Parent_Chain and Extension_Chain return empty arrays. Lineage always has at least one element. Root_Project never returns null. Has_Ancestor and Is_Extended_By return false for a null argument. Has_Ancestor returns false early, without walking anything. Nearest_Common_Ancestor returns null for a null Other or for lineages with nothing in common, since there is genuinely no answer. The membership tests share a small private Chain_Contains that loops with equals. Chain_Contains also tolerates a null project, because equals returns false for null.

Nearest_Common_Ancestor walks this project's lineage in order and returns the first element found anywhere in Other's lineage. Because the search starts from this project, the answer is this same wrapper when Other descends from it. When this project descends from Other, the answer is the element of this project's chain that equals Other. That element may be a different wrapper object from the Other passed in. I say so in its comment.

Several comments have to change so they stay true. The file header says the class forwards every query to a native method and that each public method converts its arguments to handles. Neither holds for the new helpers, so the header now says the chain helpers are built in Java from the forwarding calls. The class comment says the class holds no fields. That stays true, and I note that the helpers cache nothing, so each call reflects the hierarchy at the time it is made. The Project_Imports comment gains a sentence separating the import relation from the parent link, since Has_Ancestor could easily be mistaken for an import test.

Here is an example. Suppose C's parent is B, B's parent is A, and A has none. Today, C.Parent_Project() gives B, and nothing more without a caller loop. With the new methods, C.Parent_Chain() gives [B, A], C.Lineage() gives [C, B, A], C.Root_Project() gives A, C.Depth() gives 2, and C.Has_Ancestor(A) is true. A.Parent_Chain() is an empty array, and A.Root_Project() is A itself. If D is another child of B, then C.Nearest_Common_Ancestor(D) walks C, B and returns B, because B appears in D's lineage [D, B, A].

Now suppose the native links are malformed, so X's parent is Y and Y's parent is X. A loop that stops only on null never ends. X.Parent_Chain() starts with visited [X] and fetches Y, which is new, so it is added. It then fetches Y's parent, a fresh wrapper of X. That wrapper equals the seeded X, so the walk stops and the result is [Y]. X.Root_Project() is then Y, and X.Depth() is 1.

A test should pin down several cases. It should check the empty arrays for a project with no parent and no extender. It should check the nearest-first order of Parent_Chain and the chain order of Extension_Chain. It should check that Lineage begins with the same object. It should check that Root_Project returns the same object when there is no parent, and that Has_Ancestor(null) is false. Where the test setup can produce a cyclic link, it should confirm that each walk terminates with each project listed once.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native project held through the int[] handle in adaAccess and forwards every query or
- * update to a private native method. Each public method turns this object and any AdaObject
+ * Wraps a native project held through the int[] handle in adaAccess and forwards each query or
+ * update to a private native method; the parent and extension chain helpers are composed in Java
+ * from those forwarding calls. Each forwarding method turns this object and any AdaObject
  * argument into its int[] handle, sending AdaAccess.nullAccess for a null argument, while
  * Virtual_File, Error_Report and BooleanRef arguments go to native code as Java objects. Results
  * come back either as finished wrapper objects or as raw int[] handles that are wrapped here, and
@@ -20,15 +21,19 @@
 import com.sysanix.jni.AdaString;
 import com.sysanix.jni.BooleanRef;
 
+import java.util.ArrayList;
+
 /**
  * Holds no fields of its own; all state lives in the inherited adaAccess handle and isOwned flag,
- * which the constructors set and finalize reads.
+ * which the constructors set and finalize reads. The chain helpers cache nothing either: each
+ * call walks the native links afresh, so a result reflects the hierarchy at the time of the call.
  */
 public class Project_Type extends AdaObject {
 
    /**
     * Equality is decided by native code comparing the two handles, not by Java identity, so two
-    * separate wrapper objects can compare equal.
+    * separate wrapper objects can compare equal. The chain helpers rely on this to recognise a
+    * project they have already met, since every step hands back a new wrapper.
     */
    public boolean equals(Object Right) {
 
@@ -42,6 +47,40 @@
       // Right has already been checked to be non-null and of the same class.
       return equals_JNI(this == null ? AdaAccess.nullAccess : ((AdaObject)this).getAccess(),
                         Right == null ? AdaAccess.nullAccess : ((AdaObject)Right).getAccess());
+   }
+
+   /**
+    * Walks one kind of link away from this project, following Parent_Project when Follow_Parents
+    * is true and Extending_Project with Recurse false otherwise, and returns the projects met in
+    * order, excluding this project. The walk ends at the first null link, or at the first project
+    * that equals one already met, this project included; equals is native, so a link back to the
+    * same native project is caught even though it arrives as a new wrapper.
+    */
+   private Project_Type[] Collect_Chain (boolean Follow_Parents) {
+      ArrayList<Project_Type> visited = new ArrayList<Project_Type>();
+      visited.add(this);
+      Project_Type current = Follow_Parents ? Parent_Project() : Extending_Project(false);
+      while (current != null && !visited.contains(current)) {
+         visited.add(current);
+         current = Follow_Parents ? current.Parent_Project()
+                                  : current.Extending_Project(false);
+      }
+      // The first entry is this project, seeded only so that a link back to it ends the walk.
+      visited.remove(0);
+      return visited.toArray(new Project_Type[visited.size()]);
+   }
+
+   /**
+    * Tells whether any element of Chain equals Project; a null Project matches nothing, because
+    * equals answers false for null.
+    */
+   private static boolean Chain_Contains (Project_Type[] Chain, Project_Type Project) {
+      for (int i = 0; i < Chain.length; i++) {
+         if (Chain[i].equals(Project)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -203,7 +242,8 @@
 
    /**
     * Returns null when native code reports a null handle, so a project without a parent yields
-    * null rather than an empty wrapper.
+    * null rather than an empty wrapper. Parent_Chain repeats this step up to the top of the
+    * hierarchy.
     */
    public Project_Type Parent_Project () {
       int[] resultAccess = Parent_Project_JNI(this == null ?
@@ -225,8 +265,91 @@
 
 
    /**
+    * Lists the ancestors of this project, nearest first: the parent, then the parent's parent,
+    * and so on up to the project that has none. A project without a parent gives an empty array,
+    * never null. Each element is an owned wrapper, as Parent_Project returns it, and the walk
+    * stops early if a link leads back to a project already listed or to this project itself.
+    */
+   public Project_Type[] Parent_Chain () {
+      return Collect_Chain(true);
+   }
+
+
+   /**
+    * Returns this project followed by its Parent_Chain, so the array always holds at least one
+    * element; the first element is this same wrapper, not a copy of it.
+    */
+   public Project_Type[] Lineage () {
+      Project_Type[] chain = Parent_Chain();
+      Project_Type[] lineage = new Project_Type[chain.length + 1];
+      lineage[0] = this;
+      for (int i = 0; i < chain.length; i++) {
+         lineage[i + 1] = chain[i];
+      }
+      return lineage;
+   }
+
+
+   /**
+    * Returns the topmost ancestor reached by Parent_Chain, or this same wrapper when the project
+    * has no parent, so the result is never null.
+    */
+   public Project_Type Root_Project () {
+      Project_Type[] chain = Parent_Chain();
+      if (chain.length == 0) {
+         return this;
+      }
+      return chain[chain.length - 1];
+   }
+
+
+   /**
+    * Counts the ancestors listed by Parent_Chain; a project without a parent has depth 0.
+    */
+   public int Depth () {
+      return Parent_Chain().length;
+   }
+
+
+   /**
+    * Tells whether Other appears among the ancestors listed by Parent_Chain. The comparison uses
+    * equals, so a separate wrapper of the same native project matches; a null Other, or this
+    * project itself, is not counted as an ancestor.
+    */
+   public boolean Has_Ancestor (Project_Type Other) {
+      if (Other == null) {
+         return false;
+      }
+      return Chain_Contains(Parent_Chain(), Other);
+   }
+
+
+   /**
+    * Returns the nearest project found in both this project's Lineage and Other's Lineage. The
+    * search runs along this project's lineage, so when Other descends from this project the
+    * answer is this same wrapper, and when this project descends from Other it is the element of
+    * this project's chain that equals Other. A null Other, or two lineages with nothing in
+    * common, gives null.
+    */
+   public Project_Type Nearest_Common_Ancestor (Project_Type Other) {
+      if (Other == null) {
+         return null;
+      }
+      Project_Type[] lineage = Lineage();
+      Project_Type[] otherLineage = Other.Lineage();
+      for (int i = 0; i < lineage.length; i++) {
+         if (Chain_Contains(otherLineage, lineage[i])) {
+            return lineage[i];
+         }
+      }
+      return null;
+   }
+
+
+   /**
     * Recurse is forwarded to native code unchanged; a null handle in the result becomes a null
-    * return.
+    * return. Extension_Chain repeats this step with Recurse false to list every extending
+    * project in turn.
     */
    public Project_Type Extending_Project (boolean Recurse) {
       int[] resultAccess = Extending_Project_JNI(this == null ? AdaAccess.nullAccess :
@@ -244,6 +367,30 @@
 
    private native int[] Extending_Project_JNI(int[] thisAccess,
                                               boolean Recurse);
+
+
+   /**
+    * Lists the projects that extend this one, one step at a time: the project returned by
+    * Extending_Project with Recurse false, then the project extending that one, and so on. The
+    * array is empty, never null, when nothing extends this project. Each element is an owned
+    * wrapper, and the walk stops early if a link leads back to a project already listed or to
+    * this project itself, so a malformed native hierarchy cannot make it loop forever.
+    */
+   public Project_Type[] Extension_Chain () {
+      return Collect_Chain(false);
+   }
+
+
+   /**
+    * Tells whether Other appears in Extension_Chain, comparing with equals; a null Other gives
+    * false.
+    */
+   public boolean Is_Extended_By (Project_Type Other) {
+      if (Other == null) {
+         return false;
+      }
+      return Chain_Contains(Extension_Chain(), Other);
+   }
 
 
    /**
@@ -713,7 +860,8 @@
 
    /**
     * Also void: whether this project imports Child, and whether through a limited with, is
-    * reported only through the Imports and Is_Limited_With holders.
+    * reported only through the Imports and Is_Limited_With holders. Importing is a separate
+    * relation from the parent link that Parent_Chain and Has_Ancestor follow.
     */
    public void Project_Imports (Project_Type Child,
                                 boolean Include_Extended,
